A type 1 source counts as valid as soon as its path exists. A folder, a file this app may not read, or a zero-byte file left by a recording that never got going therefore goes on to playback, although none of them can play. Such sources should be refused in the same way as a missing file, before playback is attempted. Ordinary readable files with content must keep working as they do now.

For a type 1 source, checkSource sets isSourceValid from two facts: source.file is not null, and source.file.exists() is true. The second is weaker than it looks. exists() answers whether something sits at that path, not whether it is a file, whether this process may open it, or whether it has any bytes. A validity check that lets those cases through only moves the failure to a later point, where the media player has to discover it. That later failure probably reaches the subscriber as some I/O or player error that says little about the source being wrong from the start.

There is a side effect too. The subscribe work in TaggedAction calls stop on this player and assigns a new MediaPlayer, so subscribing to an unplayable source probably ends whatever is playing before it fails. Turning the source away during the check avoids that, since a refused source has no reason to reach that work.

Two inputs show the gap. If source.file points at an existing folder, exists() is true and isSourceValid becomes true today; with isFile() in the test it becomes false. If it points at a readable file of length 0, exists() is again true and the source passes today; with a length() > 0 requirement it is refused. A readable file of 4096 bytes gives true both ways, and a null file or a missing path gives false both ways, because isFile() is also false when nothing is there.

I want the rule in a small private static method, not in one long condition inside the switch. Four conditions each have their own reason, and the unreadable and empty cases deserve a word of explanation beside them. isFile() can replace exists() outright, so keeping both would be redundant. I considered opening the file or probing it with a media player to prove that it holds audio, but that would put real decoding work into a method that only checks its argument, and a corrupt file can still be reported by playback itself. The comment above the switch says that an existing file is enough for type 1, so it has to be reworded; what it says about type 3 and other types remains true. The method takes a File, which needs the java.io import.

What a caller can notice is that folders, unreadable files and empty files now get the outcome a missing file already gets, instead of a playback attempt. The check looks at the file when checkSource runs, as it does today, so a file that is still empty at that moment is refused even if bytes arrive before anyone subscribes. Tests should pin down a folder, a zero-byte file and a missing path as refused, and a one-byte readable file as accepted by the check, which fixes the length boundary. The unreadable case depends on file permissions, so it is worth covering only where the test environment can really withdraw read access.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
+
 public final class RxAudioPlayer {
     private static final String LOG_TAG = "RxAudioPlayer";
     public MediaPlayer player;
@@ -24,11 +26,11 @@
     public final Observable<Boolean> checkSource(MediaSource source) {
         boolean isSourceValid = false;
 
-        // Only type 1 with an existing file passes; type 3 tests a null string, which
-        // TextUtils.isEmpty reports as empty, and other types stay false.
+        // Only type 1 with a readable, non-empty regular file passes; type 3 tests a null string,
+        // which TextUtils.isEmpty reports as empty, and other types stay false.
         switch (source.type) {
             case 1: {
-                isSourceValid = source.file != null && source.file.exists();
+                isSourceValid = isPlayableFile(source.file);
                 break;
             }
 
@@ -53,6 +55,24 @@
 
         // Subscribing plays this source. Disposing stops the player.
         return new ObservableDoOnLifecycle<>(dispatcher, Functions.emptyConsumer(), this::stop);
+    }
+
+    /**
+     * Tells whether a file is worth handing to the player: a readable regular file with content.
+     * A folder or a recording that never got any bytes exists on disk too, yet neither can play.
+     * Whether the content really is audio is left for playback to find out.
+     */
+    private static boolean isPlayableFile(File file) {
+        if (file == null) return false;
+
+        // isFile is false for a missing path as well as for a folder.
+        if (!file.isFile()) return false;
+
+        // The file may be there without this process being allowed to open it.
+        if (!file.canRead()) return false;
+
+        // A file that was created but never written has length 0.
+        return file.length() > 0;
     }
 
     public final synchronized void stop() {
